Joining the downloaded pieces into the final file is slow for large downloads. Each piece is copied 1 KB at a time through a fresh buffer, so the copy costs many small reads and writes. The join should move each piece in bulk and still produce the same file and return the same result on failure.

When the byte sum matches the total, `run()` calls `Filecombine`. It opens each piece in array order and copies it into the single `FileOutputStream`. The copy allocates a new 1024-byte array for every piece and then alternates `read` and `write` until end of file. A 250,000-byte piece takes 245 read/write pairs, plus the final `read` that returns -1. A download of several hundred megabytes takes hundreds of thousands of round trips through Java heap buffers. This loop is the only bulk data movement the class does itself, so it sets how long the user waits after progress looks finished.

I will let the channels move the data. I take the output channel from `fs` once, before the loop. For each piece I take the input channel, read its size, and call `transferTo` until the whole piece has been sent. On most platforms a file-to-file transfer runs inside the kernel, usually in a single call per piece. The 250,000-byte piece then needs about one call instead of 245. A larger reusable byte array would also cut the number of calls, but the bytes would still pass through the heap.

Order and contents stay the same. A `FileOutputStream` channel writes at its own position, and each transfer moves that position forward, so the pieces are appended one after another just as the stream writes were. Closing `fs_in` and `fs` still closes their channels, so the existing `finally` and close calls need no change. An empty piece has size 0 and the loop never runs, which matches today's immediate -1. In the rare case that `transferTo` makes no progress, I throw an `IOException`. The existing `catch` then closes `fs` and returns false, and the unjoined pieces stay on disk, as they do today on any read error. Without this check the loop could spin forever. I need one new import, `FileChannel`.

The existing download test already checks the result: the joined file must equal the served data byte for byte, and the percentage must reach 100. Nothing a caller sees changes.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Vector;
 
@@ -142,13 +143,19 @@
 		// Pieces are appended in array order, which must match their byte ranges; each piece is
 		// deleted only after it is fully copied, so on failure the remaining pieces stay on disk
 		// and false is returned.
+		//输出通道在所有片段间共用，写入位置随每次传输顺序后移
+		FileChannel outChannel=fs.getChannel();
 		for(int j=0;j<outFile.length;j++){
 			try {
 				fs_in=new FileInputStream(outFile[j]);
-				byte[] bt_buff=new byte[1024];
-				int len=-1;
-				while ((len = fs_in.read(bt_buff)) != -1) {
-					fs.write(bt_buff, 0, len);
+				//由通道直接传输整个片段，不再经由1KB缓冲区逐块复制
+				FileChannel inChannel=fs_in.getChannel();
+				long size=inChannel.size();
+				long pos=0;
+				while (pos < size) {
+					long n=inChannel.transferTo(pos, size-pos, outChannel);
+					if(n<=0) throw new IOException("transfer stalled: "+outFile[j].getPath());
+					pos+=n;
 				}
 			}
 			catch (FileNotFoundException e3) {
